The Exchange directory icons are loaded together in one guarded block. If any one of them fails to load, every icon after it is also left unset. A single missing image therefore blanks out the icons of unrelated entries such as information stores, mailboxes or folders.

Each icon should load on its own, so that one failure costs only that icon. The Exchange 2000 variants of the server and folders entries should fall back to the plain server and folders icons when their own image is unavailable, instead of showing no icon at all.

Today the static initializer builds all eight ImageIcon instances inside one try block that has an empty catch. Java stops a try block at the first statement that throws. If the constructor for the second icon throws, the first icon is assigned and the remaining seven fields keep their initial null. The comment above the block admits this: a failure leaves that icon and every icon after it null. That is a real weakness, not just a style point. The eight images are independent resources, and nothing about a failure on one of them says anything about the others.

The effect shows up in getImage. When no tree node is attached, getImage picks a field by looking at the kind flags, and it returns that field as is. Take the case where the constructor for the 2000 server icon throws. Under the present lines, exchangeServer holds an icon and the other seven fields are null. An entry marked m_ExchangeInfo, the flag set by the factory for information store entries, then gets null from getImage even though its own image is fine. So does an entry marked as mailboxes, users, directory or folders. One bad image blanks five kinds of entry that have nothing to do with it.

What I want is for each assignment to be guarded on its own. A failure should null only the field whose constructor threw, and the following assignments should still run. The catch stays empty, because the file's existing approach is to swallow load failures quietly and let the icon be absent. I am not adding logging or rethrowing. Rethrowing from a static initializer would turn a missing picture into an ExceptionInInitializerError and make the whole class unusable, which is far worse than a missing icon.

I considered a small private helper that takes the resource constant and returns an icon or null. That would collapse the block to eight one-line calls. The catch is that the helper's parameter type would have to match whatever type the LocalizedConstants fields have. ImageIcon has constructors for both String and URL, and I would be guessing which one is in play. Writing out eight separate try blocks is more verbose, but it keeps each constructor call exactly as it is today. The compiler resolves the same overload as before, and nothing outside the file has to line up. The order of the assignments stays as it is.

The second part of the fix is in getImage, and it serves the same purpose: a missing image should degrade gracefully instead of leaving a blank. Two branches choose between a pair of icons based on m_Exchange2000. A server entry with the 2000 flag gets exchange2000Server, otherwise exchangeServer. A folders entry with the 2000 flag gets storageGroups, otherwise exchangeFolders. Once the icons load independently, it becomes possible for the plain server icon to be present while the 2000 one is null. A 2000 server entry would then still show nothing, although a perfectly reasonable picture of a server is loaded. So I make the 2000 branch require both the flag and a non-null 2000 icon. Otherwise it falls through to the plain icon. The folders branch gets the same treatment with storageGroups and exchangeFolders.

These fallbacks change nothing when everything loads. With both icons present, m_Exchange2000 true still yields exchange2000Server or storageGroups exactly as now, and a false flag still yields the plain icon. The difference appears only when the 2000 image is null. Then the result becomes the plain icon instead of null. If both icons of a pair are null, the result is still null, as it is today. The tree node check at the top of getImage still comes first, and the order in which the flags are tested does not change. The first matching flag still wins. The comment at the start of getImage, that the result stays null when no tree node is set and no flag matches, remains true.

I keep the fallback one-directional. A plain server entry whose exchangeServer icon failed does not borrow the 2000 icon. Showing the 2000 picture for a non-2000 server would misrepresent the entry, whereas showing a generic server picture for a 2000 server is merely less specific. The same reasoning applies to folders and storage groups.

Two comments become false and have to be rewritten. The one above the static block has to say that each icon is loaded on its own and a failure nulls only that icon. The comments inside the two branches of getImage have to mention the fallback. makeRestoreObject, makePlaceHolder and the kind flags are untouched. RestoreTreeNode reads the flags directly, and the factory sets m_ExchangeInfo on new objects, so both keep working as before.

Going back to the earlier example, now with the new lines. The constructor for the 2000 server icon throws, and only exchange2000Server is null. An information store entry gets exchangeInfo, a folders entry without the 2000 flag gets exchangeFolders, and a server entry with both m_ExchangeServer and m_Exchange2000 set gets exchangeServer instead of null. In a second case, only the storage groups image fails. A folders entry with the 2000 flag shows exchangeFolders. Under the present lines it would already get null, because storageGroups is the last field assigned.

A test should pin down both halves. For loading, the order-dependence is what matters: a failure on an early icon must not null the later ones. This is awkward to force in a static initializer, so the more practical checks are on getImage with the static fields in known states. With the 2000 icon null, a 2000 server entry returns the plain server icon. With storageGroups null, a 2000 folders entry returns exchangeFolders. With everything present, the results are identical to today's. When both icons of a pair are null, the result is still null. An object with a tree node must keep returning the node's image regardless of the flags.

@@ -138,8 +138,9 @@
 		else if (m_ExchangeServer)
 		{
 			// The server flag together with the 2000 flag picks the 2000 server icon; otherwise
-			// the plain server icon is used.
-			if (m_Exchange2000)
+			// the plain server icon is used. The plain icon also stands in when the 2000 server
+			// icon could not be loaded.
+			if (m_Exchange2000 && exchange2000Server != null)
 			{
 				result = exchange2000Server;
 			}
@@ -158,8 +159,9 @@
 			result = exchangeUsers;
 		else if (m_ExchangeFolders)
 		{
-			// Under the 2000 flag the folders entry is drawn as storage groups.
-			if (m_Exchange2000)
+			// Under the 2000 flag the folders entry is drawn as storage groups, falling back to
+			// the plain folders icon when the storage groups icon could not be loaded.
+			if (m_Exchange2000 && storageGroups != null)
 				result = storageGroups;
 			else
 				result = exchangeFolders;
@@ -176,20 +178,62 @@
 	}
 
 	/**
-	 * A failure while loading any icon is swallowed, which leaves that icon and every icon after
-	 * it in the block null.
+	 * Each icon is loaded on its own. A failure while loading one icon is swallowed and leaves
+	 * only that icon null; the icons after it are still loaded.
 	 */
 	static
 	{
 		try
 		{
 			exchangeServer = new ImageIcon( LocalizedConstants.URL_TR_DIR_EXCHANGE_SERVER );
+		}
+		catch (Exception exp)
+		{
+		}
+		try
+		{
 			exchange2000Server = new ImageIcon( LocalizedConstants.URL_TR_DIR_EXCHANGE_2000_SERVER );
+		}
+		catch (Exception exp)
+		{
+		}
+		try
+		{
 			exchangeInfo = new ImageIcon( LocalizedConstants.URL_TR_DIR_EXCHANGE_INFO );
+		}
+		catch (Exception exp)
+		{
+		}
+		try
+		{
 			exchangeDirectory = new ImageIcon( LocalizedConstants.URL_TR_DIR_EXCHANGE_DIRECTORY );
+		}
+		catch (Exception exp)
+		{
+		}
+		try
+		{
 			exchangeMailboxes = new ImageIcon( LocalizedConstants.URL_TR_DIR_EXCHANGE_MAILBOXES );
+		}
+		catch (Exception exp)
+		{
+		}
+		try
+		{
 			exchangeUsers = new ImageIcon( LocalizedConstants.URL_TR_DIR_EXCHANGE_USERS );
+		}
+		catch (Exception exp)
+		{
+		}
+		try
+		{
 			exchangeFolders = new ImageIcon( LocalizedConstants.URL_TR_DIR_EXCHANGE_FOLDERS );
+		}
+		catch (Exception exp)
+		{
+		}
+		try
+		{
 			storageGroups = new ImageIcon( LocalizedConstants.URL_TR_DIR_EXCHANGE_STORAGE_GROUPS );
 		}
 		catch (Exception exp)
